When a wait in the test driver runs out, the error says only "timed out waiting". Nothing tells which screen or dialog was up, or whether work was still pending, so every such failure needs a debugger. Make the error describe what the app shows and does at that moment, and let a test ask for the same description for its own assertions. Likewise, a car missing from the menu should fail with the paths the menu has, and an intent without a class should fail by naming that intent. Waiting for the next activity must return null only on a real timeout, not hide other assertion failures.

The wait loop idles the main looper, asks the condition, and once the time has passed throws an AssertionError whose whole text is "timed out waiting". A boolean condition carries no description of itself, so the error cannot say what was expected, and it does not say what was there instead either. The driver can reach the screens, the looper and the threads at that very moment, and it throws that knowledge away.

I could let each caller pass a description of its condition. That would mean touching every test that waits, and it would still only repeat what the test source already says. What is missing is the state of the app, and the driver can collect that by itself. So the signature of waitFor stays, the exception stays an AssertionError, and the message still begins with "timed out waiting".

Take waitFor(() -> false, 5000) in a test that has opened no screen. At present the message is "timed out waiting". With the change it is "timed out waiting after 5000 ms", followed by an indented line "no screen open" and any lines about pending work. If a screen is open, its simple class name and its visible texts stand there instead, which usually shows at once whether the app is stuck one screen too early or has the wrong text.

To list the screens I have to know them. Only the most recent controller is kept in last, and launch() builds the launcher without keeping it at all. I therefore keep a list of the controllers that launch() and start() create. Controllers serve better than activities here: VciManagerTest calls recreate() on last, and a controller then hands out the new instance where a stored activity would be stale.

A static list has a trap, because static fields probably outlive a single test when tests share a sandbox. Screens from an earlier test would then turn up in the report of a later one, which is worse than no report. Robolectric gives each test its own Application, so whenever the list is used I drop every controller whose activity is destroyed or belongs to another Application. That also stops old activities from piling up in memory. A finishing activity that is not yet destroyed stays in the list and is marked as finishing, since that is a useful clue.

The texts method reads the decor view of an activity. A dialog has its own window, so a message box that blocks the flow never appears in those texts. I leave the result of texts(Activity) as it is, because tests compare it, and report showing dialogs separately through the same collecting code. ShadowDialog may hold a dialog more than once if it is shown repeatedly, so I pass its list through a LinkedHashSet, which keeps the order and removes repeats. Dialogs are given by full class name, because an anonymous subclass has an empty simple name.

Two other causes of a stuck wait are worth a line each. One is an activity that the app has started but the test has not followed; peeking at the next started intent shows it without taking it from the queue, so asking for the description does not disturb a later next(). The other is a delayed task. The loop calls idle(), which runs what is due but does not move the looper's clock, so a task posted with a delay can sit there for the whole wait. The report gives the milliseconds until the next queued task, measured on that same clock.

The comment on waitFor says that background work runs on its own threads, and a blocked worker is the remaining common reason. For each other thread that has a frame of our own code, I print that frame and, where it differs, the innermost frame it is sitting in. The package prefix is derived from the driver's own class name, so it covers the app and its library alike. The current thread is left out, since it is only building the message. A worker left over from an earlier test can appear too; that is true information, and sometimes the explanation.

The next() method uses waitFor and catches AssertionError to turn a timeout into null. That catch is too wide. If something run by idle() on the main looper fails an assertion, the caller gets null as though no activity had been started, and the real failure is lost. It would also build the whole description only to discard it, on every call where nothing opens.

I split the loop out into a private method that answers true or false. waitFor turns false into the error, and next() turns it into null. Null for a genuine timeout therefore remains, and so does the chance to use next() to show that nothing opens. An assertion failing on the looper now reaches the test. The handling of an interrupt in the loop is untouched.

start() reads intent.getComponent().getClassName(). For new Intent(Intent.ACTION_VIEW) the component is null, so the present outcome is a bare NullPointerException, and next() passes it on because its call to start() lies outside the try. With the change the same input gives an AssertionError that starts with "an intent names no activity class: " and then prints the intent and the state. Explicit intents, which is what the tests pass, take the same path as before. Starting some substitute screen would be wrong, as the driver has no class to create.

The menu lookup in startDiagnosis fails with "no menu car at " and the path. If a test asks for Scan/Vehicles/A while the menu holds only Scan/Vehicles/B, the present message leaves open whether the menu is empty or the path is misspelled. The new message continues with "; the menu lists [Scan/Vehicles/B]", and an empty menu shows as empty brackets. The start of the message and the exception type stay.

The description is public so that a test which gets null from next() or launch() can put it into its own assertion. I considered making launch() throw when nothing opens, but its callers get null today and some may check for that, so I leave it. The description is meant for people: its layout is one indented line per fact, and no test should compare it whole.

Tests should pin down a few things. A wait that fails with a screen open names that screen and one of its texts. A showing dialog appears, and is gone after it is dismissed. A delayed post on the main looper is mentioned. An AssertionError thrown from a posted task comes out of next() instead of null, while next() with nothing started still returns null. Finally, a second test that opens nothing must read "no screen open", which guards the clearing of screens between tests.

@@ -5,10 +5,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,8 +37,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.Hosts;
@@ -108,7 +114,11 @@
         MobileMenuParser.parseMenu(from, SettingOperator.getSimpleLanguage());
         CarItem car = menuCar(carPath);
         if (car == null) {
-            throw new AssertionError("no menu car at " + carPath);
+            List<String> listed = new ArrayList<>();
+            for (CarItem c : MobileMenuParser.getAllVehicle()) {
+                listed.add(c.getCarDatePath());
+            }
+            throw new AssertionError("no menu car at " + carPath + "; the menu lists " + listed);
         }
         // storage was granted on an earlier run
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -131,16 +141,26 @@
         CommController.setHasOldSubThread(false, null);
     }
 
-    /** Idles the main looper until the condition holds; background work runs on its own threads meanwhile. */
+    /**
+     * Idles the main looper until the condition holds; background work runs on its own threads meanwhile.
+     * When the time runs out, the error tells what the app shows and does at that moment.
+     */
     public static void waitFor(BooleanSupplier condition, long millis) {
+        if (!holdsWithin(condition, millis)) {
+            throw new AssertionError("timed out waiting after " + millis + " ms" + state());
+        }
+    }
+
+    /** Idles the main looper until the condition holds (true) or the time has run out (false). */
+    private static boolean holdsWithin(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -152,7 +172,7 @@
 
     /** Starts the app at its launcher, as a phone does, and returns the screen the launcher opens. */
     public static Activity launch() {
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        openScreens().add(Robolectric.buildActivity(LauncherActivity.class).setup());
         return next(10000);
     }
 
@@ -160,23 +180,32 @@
     public static Activity next(long millis) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
-        try {
-            waitFor(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null, millis);
-        } catch (AssertionError timeout) {
-            return null;
-        }
-        return start(found[0]);
+        boolean started = holdsWithin(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null, millis);
+        return started ? start(found[0]) : null;
     }
 
     /** The controller of the activity start() created last. */
     public static ActivityController<? extends Activity> last;
     private static ActivityController<? extends Activity> diagnosis;
+    /** The controllers launch() and start() created; read through openScreens(), which drops the stale ones. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** The screens this test opened and hasn't destroyed, oldest first; an earlier test's belong to another Application. */
+    private static List<ActivityController<? extends Activity>> openScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        screens.removeIf(s -> s.get().isDestroyed() || s.get().getApplication() != app);
+        return screens;
+    }
 
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("an intent names no activity class: " + intent + state());
+        }
         try {
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             last = Robolectric.buildActivity(c, intent).setup();
+            openScreens().add(last);
             shadowOf(Looper.getMainLooper()).idle();
             return last.get();
         } catch (ClassNotFoundException e) {
@@ -186,9 +215,79 @@
 
     /** The texts of the visible text views, in layout order. */
     public static List<String> texts(Activity activity) {
+        return textsIn(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> textsIn(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
+    }
+
+    /**
+     * What the app shows and does at this moment, for a failure message, one indented line each: open screens
+     * and dialogs with their texts, a started activity not yet opened, the main looper's next task, and the
+     * threads busy in the app's code. Looking changes nothing: the started activity stays queued for next().
+     */
+    public static String state() {
+        StringBuilder out = new StringBuilder();
+        describeWindows(out);
+        describeQueues(out);
+        describeThreads(out);
+        return out.toString();
+    }
+
+    private static void describeWindows(StringBuilder out) {
+        List<ActivityController<? extends Activity>> open = openScreens();
+        if (open.isEmpty()) {
+            line(out, "no screen open");
+        }
+        for (ActivityController<? extends Activity> c : open) {
+            Activity a = c.get();
+            String name = a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "");
+            line(out, "screen " + name + ": " + texts(a));
+        }
+        // a dialog has a window of its own, so no activity's texts include it
+        for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                line(out, "dialog " + d.getClass().getName() + ": " + textsIn(d.getWindow().getDecorView()));
+            }
+        }
+    }
+
+    private static void describeQueues(StringBuilder out) {
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            line(out, "started but not opened: " + waiting);
+        }
+        // idle() runs what is due but doesn't move the looper's clock, so a delayed task stays queued
+        Duration due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!due.isZero()) {
+            line(out, "main looper: next task due in " + (due.toMillis() - SystemClock.uptimeMillis()) + " ms");
+        }
+    }
+
+    /** The other threads now inside the app's or its library's code, told by the first two parts of the package. */
+    private static void describeThreads(StringBuilder out) {
+        String[] parts = AppDriver.class.getName().split("\\.");
+        String own = parts[0] + "." + parts[1] + ".";
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            StackTraceElement[] stack = e.getValue();
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith(own)) {
+                    String inside = frame == stack[0] ? "" : ", inside " + stack[0];
+                    line(out, "thread " + e.getKey().getName() + ": at " + frame + inside);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void line(StringBuilder out, String text) {
+        out.append("\n  ").append(text);
     }
 
     private static void collect(View v, List<String> out) {
